The Generate button on the bill screen misbehaves in three ways. A reference typed with stray spaces is sent with the spaces inside the bill address, and one made only of spaces passes the empty check. When the screen is opened without any bill base address, a valid reference does nothing and gives no feedback. When more than one base address arrives, one tap opens several bill pages. Generate should open exactly one bill page for the trimmed reference, reject blank input, and tell the user when no bill service was chosen.

Today the click handler tests `refNoInput.getText().toString().isEmpty()` and then runs ten separate `if (... != null)` checks. Each check calls `openBillDetails` for one base URL. `openBillDetails` reads the input text again and appends it to the base exactly as typed. Three problems follow from those lines.

The first is whitespace. `isEmpty()` only rejects a zero-length string, so "   " counts as a reference. A pasted " 123 " becomes part of the address too. With a base ending in "?refno=", the current code builds "…?refno= 123 " and, for blank input, "…?refno=   ". Neither is a useful bill lookup, and the user gets no hint that the spaces caused it.

The second is the silent no-op. Without extras, or with extras that carry none of the ten keys, every field stays null. All ten checks fail and nothing happens. The existing comment in `onCreate` even says so: Generate accepts the reference but opens nothing. The reference toast only covers empty input, so this case gets no message at all.

The third is the fan-out. The checks are independent, so an intent that carries two keys starts two `BillDetailsActivity` instances from one tap. The launching screen probably passes one key per utility, but nothing here enforces that. Stacking two detail screens over each other is never what a single tap should do.

I plan to read the reference once, trimmed, and reject it when the trimmed value is empty. That way spaces-only input gets the existing "Please enter reference number" toast. Then I pick one base URL: the first non-null one, in the same order the ten checks use now (iesco, fesco, gepco, hesco, pesco, mepco, qesco, sepco, tesco, rwpWasa). A small private helper returns that value or null. If it returns null, the handler shows a toast explaining that no bill service is available instead of doing nothing. Keeping the old order means an intent with exactly one key, which is probably the normal case, still opens the same page it opens today.

I considered keeping the ten ifs and adding a flag to stop after the first match. The loop over an array of the fields says the same thing with less repetition, and it keeps the priority order in one readable place. I also considered passing the trimmed reference into `openBillDetails` as a second argument. But the method is public, and the detail screen navigates back to this activity, so I would rather keep its single-argument signature. Instead it trims the input itself, which keeps direct calls consistent with the button path. `billUrl` keeps its current life cycle of being built, sent as the "data" extra and then reset.

Examples with a base of "…?refno=": input " 123 " now gives "…?refno=123" rather than "…?refno= 123 ". Input "   " now shows the reference toast rather than opening a page. If the intent carries both iescoBill and fescoBill, one tap now opens only the iesco page rather than two screens. If it carries no bill key, the tap shows the new "Bill service not available" toast rather than doing nothing.

Several comments have to change with the code. The `onCreate` comment about extras must describe the new feedback. The comments inside the handler that promise several detail screens and that spaces count as non-empty become false. The javadoc of `openBillDetails` needs its example updated for trimming. A test should check trimming and blank rejection, the single launch when two keys are present, the fixed priority order, and the toast when no key is present. It should also confirm that the back and up-arrow routes to MainActivity, which this work leaves untouched, still carry the "key_bill" extra.

@@ -55,8 +55,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Without extras every base URL stays null, so Generate accepts the reference but opens
-        // nothing.
+        // Without extras every base URL stays null, and Generate then tells the user that no bill
+        // service is available instead of opening a page.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
            iescoBill = extras.getString("iescoBill");
@@ -78,40 +78,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only a zero-length reference is rejected; input made of spaces counts as
-                // non-empty and is appended as typed.
-                if (!refNoInput.getText().toString().isEmpty()) {
-                    // Every supplied base URL opens its own detail screen, so an intent carrying
-                    // two bill keys starts two BillDetailsActivity instances on one tap.
-                    if (iescoBill != null){
-                        openBillDetails(iescoBill);
-                    }
-                    if (fescoBill != null){
-                        openBillDetails(fescoBill);
-                    }
-                    if (gepcoBill != null){
-                        openBillDetails(gepcoBill);
-                    }
-                    if (hescoBill != null){
-                        openBillDetails(hescoBill);
-                    }
-                    if (pescoBill != null){
-                        openBillDetails(pescoBill);
-                    }
-                    if  (mepcoBill != null){
-                        openBillDetails(mepcoBill);
-                    }
-                    if  (qescoBill != null){
-                        openBillDetails(qescoBill);
-                    }
-                    if  (sepcoBill != null){
-                        openBillDetails(sepcoBill);
-                    }
-                    if  (tescoBill != null){
-                        openBillDetails(tescoBill);
-                    }
-                    if  (rwpWasaBill != null){
-                        openBillDetails(rwpWasaBill);
+                // Surrounding spaces are dropped before checking, so a reference made only of
+                // spaces is rejected like an empty one.
+                String refNo = refNoInput.getText().toString().trim();
+                if (!refNo.isEmpty()) {
+                    // Only the first supplied base URL is used, so one tap opens one detail
+                    // screen even when the intent carries more than one bill key.
+                    String utilityUrl = selectedBillUrl();
+                    if (utilityUrl != null) {
+                        openBillDetails(utilityUrl);
+                    } else {
+                        Toast.makeText(BillsActivity.this, "Bill service not available", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(BillsActivity.this, "Please enter reference number", Toast.LENGTH_LONG).show();
@@ -122,19 +99,34 @@
     }
 
     /**
-     * Appends the current input text directly to the base with no separator, so the base must
-     * already end in its query prefix; for example base "…?refno=" and input 123 give
-     * "…?refno=123". Callers pass only non-null bases.
+     * Appends the current input text, without surrounding spaces, directly to the base with no
+     * separator, so the base must already end in its query prefix; for example base "…?refno="
+     * and input " 123 " give "…?refno=123". Callers pass only non-null bases.
      */
     public void openBillDetails(String utilityUrl){
 
-        billUrl = new StringBuilder().append(utilityUrl).append(refNoInput.getText().toString()).toString();
+        billUrl = new StringBuilder().append(utilityUrl).append(refNoInput.getText().toString().trim()).toString();
         Intent bill = new Intent(BillsActivity.this, BillDetailsActivity.class);
         bill.putExtra("data", billUrl);
         startActivity(bill);
         // The intent already holds the built String, so resetting the field does not change the
         // screen just started.
         billUrl = "";
+    }
+
+    /**
+     * Returns the first base URL supplied by the launching intent, checked in a fixed order from
+     * iescoBill to rwpWasaBill, or null when no bill key was supplied.
+     */
+    private String selectedBillUrl() {
+        String[] candidates = {iescoBill, fescoBill, gepcoBill, hescoBill, pescoBill,
+                mepcoBill, qescoBill, sepcoBill, tescoBill, rwpWasaBill};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
